In the nationality list, the highlight does not follow the user's choice. After a tap on another country, the previously selected row stays tinted and the tapped one stays plain. When nothing is selected yet, entries without an id are all shown as selected. The highlight should mark only the current choice, so the list never contradicts what was tapped. Click callbacks and tracking should keep working as they do.

The tint in `getChildView` depends on one comparison, `nationality?.id == selectedId`. The row click listener calls `listener.onChildClick` with the two positions and then reports to `SensorsDataAutoTrackHelper`, but it neither changes `selectedId` nor asks for a rebind. The adapter therefore keeps drawing the selection it had before the tap. A screen that closes on selection probably hides this, but any caller that stays open shows the wrong row as chosen.

The same comparison has a second fault, which the comment above it openly describes: two null ids match. A null `selectedId` should mean that nothing is chosen, yet every row without an id is then drawn as the chosen one. This matters more once taps update the selection, because a tap on a row without an id would store null and light up all such rows together. So I need both parts: the click has to move the selection, and null must never count as a match.

I could leave the update to the caller through a new setter, but then every screen would have to remember to call it, although the adapter already handles the tap and knows the row's id. I could also restyle the tapped view directly, but the previously selected row would stay tinted, and the same id may appear in more than one group. Setting `selectedId` and calling `notifyDataSetChanged()` lets the existing binding code restyle all visible rows. I read the id into a local, `rowId`, at bind time, so the click does not have to look it up by position again. The selection is updated before the callback, so a caller that refreshes the list from `onChildClick` already gets the new highlight. The callback still receives the same positions, and tracking still follows it.

Take `selectedId` as "86" and a tap on a row with id "44". Under the present lines `selectedId` remains "86", so a later bind still tints "86" and leaves "44" plain. Under the new lines `selectedId` becomes "44", the refresh rebinds the rows, and only rows with id "44" are tinted. With `selectedId` null and a row id of null, the present condition is true and the row is tinted; the new condition is false. A tap on the row that is already selected skips the refresh but still reaches the callback. A tap on a row without an id clears the highlight, which is more honest than leaving it on a country the user has just moved away from.

`NewSelectNationalityActivity` constructs the adapter and its inner class `ChildSelectListener` implements `OnChildClickListener`, and neither the constructor nor the interface changes for it. A test should pin down that the tint moves from "86" to "44" after a tap, that null ids are never tinted, and that the callback fires exactly once per tap with the bound positions, including on the selected row. The class comment also has to describe the new behaviour.

@@ -2,10 +2,10 @@
  * Drives an expandable list of nationalities grouped under letter headers, reading the caller's
  * `groups` list directly by position. Group and child rows are inflated once and reused; each
  * keeps its view holder in the view tag, so a recycled row skips the `findViewById` lookups. A
- * child row whose id equals `selectedId` is tinted and set semi-bold, and every other row is
- * reset. Taps are not routed through the list's own child selection. Each bound row gets a click
- * listener that passes its group and child positions to `listener` and then reports the click to
- * the analytics helper.
+ * child row whose non-null id equals `selectedId` is tinted and set semi-bold, and every other row
+ * is reset. Taps are not routed through the list's own child selection. Each bound row gets a click
+ * listener that makes the row's id the new `selectedId`, passes its group and child positions to
+ * `listener` and then reports the click to the analytics helper.
  */
 package unnamed
 
@@ -87,10 +87,12 @@
         // The last child of a group hides its divider, so no line is drawn before the next header.
         viewHolder.divider?.visibility = if (isLastChild) View.GONE else View.VISIBLE
 
-        // If `selectedId` is "86", only the child with id "86" is tinted and semi-bold. When both
-        // ids are null the row also matches. Both branches set the background and the typeface,
-        // because a recycled row may still hold the other state.
-        if (nationality?.id == selectedId) {
+        // If `selectedId` is "86", only a child with id "86" is tinted and semi-bold. A null
+        // `selectedId` means that nothing is chosen, so a row without an id never matches. Both
+        // branches set the background and the typeface, because a recycled row may still hold the
+        // other state.
+        val rowId = nationality?.id
+        if (rowId != null && rowId == selectedId) {
             viewHolder.nationalityText?.setBackgroundColor(
                 ColorResolver.resolve(context, R.attr.color_c0a1e1e1e_c0affffff)
             )
@@ -103,6 +105,13 @@
         // The listener is replaced on every bind because a recycled row now stands for new
         // positions.
         currentView.setOnClickListener { 
+            // The highlight follows the tap. The refresh rebinds the visible rows, so the row that
+            // was selected before is reset as well. It runs before the callback, so a caller that
+            // refreshes the list from there already sees the new selection.
+            if (rowId != selectedId) {
+                selectedId = rowId
+                notifyDataSetChanged()
+            }
             listener.onChildClick(groupPosition, childPosition)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
